Every file this multipart upload sends is labelled application/octet-stream, whatever it actually is. A caller uploading listing photos has no way to say that a part is a JPEG or a PNG. Some servers check or store the declared type, and today they can only see a generic binary. Callers need a way to set the Content-Type of an individual file, and an opt-in way to have it inferred from the file name. Requests that use neither must send exactly the same body as now, so existing uploads and the server that receives them are unaffected.

Today getBody writes one part per file. Each part gets a Content-Disposition line carrying mPartName and the file's own name, then the fixed line "Content-Type: application/octet-stream" followed by a blank line, then the raw bytes. The type is a literal inside the write call. Nothing on the request can influence it: the constructor takes only the URL, listeners, part name, file list and field map. So two photos a.jpg and b.png sent under "file" both arrive declared as application/octet-stream. A server that validates image types, or stores the declared type and later serves the file back with it, cannot tell what it received without sniffing the bytes.

I want two things that share one lookup. A caller can pin a type for a specific File. Separately, a caller can switch on guessing, which labels every file without a pinned type from its file name. When neither applies, the part keeps application/octet-stream. That default matters most here. The one known caller builds the request with the six-argument constructor and never touches these options, so its body has to stay byte for byte what it is today. The server it talks to may well depend on that.

I considered adding constructor parameters instead. The existing constructor is used as is, and Java would need another overload with more positional arguments, which reads badly next to the current six. Volley's own Request already configures itself through setters such as setRetryPolicy after construction. So I follow that pattern: setFileContentType(File, String) and setGuessContentTypes(boolean), each returning this so calls can chain. Both have to be called before the request goes onto the queue, because getBody runs later on the network thread. The javadoc says so.

Resolution sits in a small private method, contentTypeFor(File). It checks the per-file map first, then the name-based guess if guessing is on, and otherwise returns a new DEFAULT_FILE_CONTENT_TYPE constant holding "application/octet-stream". Keeping the literal in a named constant means the default and the fallback after a failed guess cannot drift apart. getBody then writes "Content-Type: " plus that result plus the blank line, instead of the fixed string. The surrounding boundary, disposition line, bytes and trailing CRLF are unchanged.

For guessing I use URLConnection.guessContentTypeFromName on file.getName(). It is in the standard library, needs no new dependency, and on the platform it consults the built-in extension table. It returns null for names it does not know. I treat null or an empty string as "no guess" and fall back to the default, so an unusual name never produces an empty "Content-Type: " header. I do not guess from file contents. That would mean opening each file an extra time and stepping outside what the name-based lookup reliably provides.

The explicit map is keyed by File. File equality follows the abstract path, so the caller has to pass an equal File to the one in the list. The same object, or one built from the same path, works. Keying by file name would be looser, but two files with the same name in different folders would then collide. Passing null as the type removes a pinned entry, which gives callers a clean way to undo a choice before sending.

The explicit value needs one check. The type ends up inside the part header, and a value containing a CR or LF would end that header early, so the rest of the value would land in the file data and corrupt the part. An empty value would produce a header with nothing after the colon. setFileContentType therefore trims the value and throws IllegalArgumentException when the result is empty or contains '\r' or '\n'. Otherwise it stores the trimmed value. Failing at the call site is better than quietly building a broken body inside getBody, where the only outcome would be an opaque request failure. Guessed values come from the platform table and need no such check.

As an example, take files a.jpg, b.png and notes.xyz under part name "file". Under the present lines all three parts carry "Content-Type: application/octet-stream". Under the new lines with no setters called, all three still do, because contentTypeFor finds no entry, guessing is off, and the default comes back. With setGuessContentTypes(true), a.jpg is probably labelled image/jpeg and b.png image/png, while notes.xyz is probably unknown to the table and stays application/octet-stream. If the caller also calls setFileContentType(b.png, " image/webp "), that part is sent as image/webp, trimmed, regardless of the guess. Calling setFileContentType(a.jpg, "image/jpeg\r\nX") throws immediately.

Other pieces need small updates. The file's header comment and the class javadoc both say nothing about how file parts are typed. They need to mention the default and the two ways to change it. Two imports come in, java.net.URLConnection and java.util.HashMap, the latter for the per-file map. That map is final and created at field declaration, so it is never null, and an empty map simply means nothing is pinned. The guessing flag is a plain boolean that starts false.

Some things stay as they are: the boundary, the field parts, the order of parts, the closing marker, the AuthFailureError wrapping of read failures, and the response parsing and delivery. The public constructor signature is untouched. getBodyContentType still reports multipart/form-data with the same boundary. The new setters only add capability, and no existing name is renamed or removed.

A test should pin down several things. First, a request built with the old constructor alone produces a body whose file parts all read "Content-Type: application/octet-stream". Second, an explicit type on one file changes only that part. Third, guessing labels a .jpg file as image/jpeg, or whatever the platform table reports, and leaves an unknown extension at the default. Fourth, an explicit type wins over a guess. Fifth, passing null clears an earlier explicit type. Sixth, empty or line-break-containing types are rejected with IllegalArgumentException, and nothing is stored.

One last edge case is the same File appearing twice in the list. Both parts look up the same map entry and get the same type, which is the natural reading. A file whose name has no extension yields a null guess and the default. Neither case needs special handling beyond what contentTypeFor already does.

@@ -3,7 +3,8 @@
  * text. getBodyContentType and getBody must use the same BOUNDARY, because the server splits the
  * body on it. Each form field becomes one part, and then each file becomes another part under the
  * shared name mPartName. parseNetworkResponse turns the reply bytes into text, and deliverResponse
- * passes that text to the listener.
+ * passes that text to the listener. Each file part is labelled application/octet-stream unless the
+ * caller set a type for that file or asked for types to be guessed from file names.
  */
 package com.telnovex.www.dytx.secondhand;
 
@@ -19,12 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley POST that sends the form fields and the files (each under partName) as
- * multipart/form-data and hands the reply text to the listener.
+ * multipart/form-data and hands the reply text to the listener. File parts are labelled
+ * application/octet-stream by default; see setFileContentType and setGuessContentTypes.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -33,6 +37,10 @@
      * with "--" plus this string plus "--".
      */
     private static final String BOUNDARY = "----MultipartRequestBoundary7d4a6d158c9";
+    /**
+     * The Content-Type of a file part when no other type is set or can be guessed.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final Response.Listener<String> mListener;
     private final String mPartName;
@@ -41,6 +49,14 @@
      * Field name to value, written before the files; null values are sent as empty parts.
      */
     private final Map<String, String> mParams;
+    /**
+     * Content type per file, set by setFileContentType; it wins over a guess and over the default.
+     */
+    private final Map<File, String> mFileContentTypes = new HashMap<File, String>();
+    /**
+     * When true, files with no explicit type get one guessed from their file name.
+     */
+    private boolean mGuessContentTypes;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String partName, List<File> files, Map<String, String> params) {
@@ -49,6 +65,55 @@
         mPartName = partName;
         mFiles = files;
         mParams = params;
+    }
+
+    /**
+     * Sends the given file with the given Content-Type instead of the default. Passing null
+     * clears a type set earlier. Call this before the request is added to the queue.
+     *
+     * @throws IllegalArgumentException if the type is empty or holds a line break, which would
+     *                                  end the part header early
+     */
+    public MultipartRequest setFileContentType(File file, String contentType) {
+        if (contentType == null) {
+            mFileContentTypes.remove(file);
+            return this;
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('\r') >= 0 || trimmed.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid content type for " + file + ": " + contentType);
+        }
+        mFileContentTypes.put(file, trimmed);
+        return this;
+    }
+
+    /**
+     * When guess is true, each file without an explicit type is labelled with the type the
+     * platform maps its file name to (typically image/jpeg for a.jpg), or with
+     * application/octet-stream when the name is not recognised. Off by default. Call this before
+     * the request is added to the queue.
+     */
+    public MultipartRequest setGuessContentTypes(boolean guess) {
+        mGuessContentTypes = guess;
+        return this;
+    }
+
+    /**
+     * The Content-Type written for one file part: an explicit type first, then a guess from the
+     * file name if guessing is on, then the default.
+     */
+    private String contentTypeFor(File file) {
+        String type = mFileContentTypes.get(file);
+        if (type != null) {
+            return type;
+        }
+        if (mGuessContentTypes) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null && guessed.length() > 0) {
+                return guessed;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
     }
 
     @Override
@@ -76,7 +141,9 @@
                     // Every file uses the same part name and its own file name; with files a.jpg
                     // and b.jpg and partName "file", two parts both named "file" are written.
                     out.write(("Content-Disposition: form-data; name=\"" + mPartName + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
-                    out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
+                    // The part type comes from contentTypeFor; with nothing set it stays
+                    // application/octet-stream.
+                    out.write(("Content-Type: " + contentTypeFor(file) + "\r\n\r\n").getBytes("UTF-8"));
                     InputStream in = new FileInputStream(file);
                     byte[] buf = new byte[4096];
                     int n;
